When the plans request finishes, the shared benefits list is emptied before the body has even been parsed. Any failure then leaves the list empty or half-filled until the next good response: a non-successful reply, a malformed body, or a plan missing a field. An error response from the server is also treated as if it were the plan list. The update should keep the previous benefits unless a complete, valid plan list arrives, and should ignore unsuccessful responses. The stored plan id should be read once, and duplicates should be dropped whatever their JSON type.

Today onResponse reads the body as a string, clears AppConstants.benefits straight away, and only then builds a JSONArray and walks it. Anything that goes wrong after the clear leaves the shared list damaged, and the method's own comment says so. That includes a body that is not a JSON array, an element that is not an object, a plan without a "benefits" array, or a plan with benefits but no "planID". The throwable is rethrown through rethrow, so the caller sees the failure, but the list has already lost whatever the last good response put there.

The method never looks at the HTTP status either. A 500 or 404 with an error document in the body goes straight into new JSONArray(body). An object-shaped error body throws after the clear. An error body that happens to be a JSON array would even be read as if it were a plan list. In both cases, something that is plainly not a plan list wipes the previous benefits.

A smaller awkwardness sits inside the inner loop. PrefsHelper.getString(context, AppConstants.planIdKey) and plansObj.getJSONArray("benefits") are called again for every benefit entry, and the loop bound re-fetches the array on each step. The stored plan id cannot change during one parse, so reading it once is enough. Pulling the benefits array into a local also makes the loop readable.

The duplicate check has a quirk too. CollectionsKt.contains compares the raw JSON value against a list that only ever receives strings, because the add call stores get(a).toString(). For a string entry that works. For a number, a boolean or JSONObject.NULL, the raw value never equals any stored string, so repeated non-string entries are all added. The comment only promises to skip duplicate string entries, and that is why.

My plan is to split the work in two. Parsing moves into a private static helper, parseBenefits, which takes the body text and the stored plan id. It collects into a LinkedHashSet of strings and returns an ArrayList copy, so insertion order is kept and duplicates fall away by their text. onResponse first checks response.isSuccessful(). If the status is not successful it logs a warning with response.code(), closes the response and returns, leaving the list alone. Otherwise it reads the body, reads the plan id once, calls the helper inside the existing try, and only after that returns does it clear AppConstants.benefits and addAll the parsed result.

I considered keeping everything inline and just moving the clear call below the loop. That would need a second temporary list anyway. It would also leave the logic tangled with the response handling, and a static helper that takes plain strings is easy to test without building OkHttp objects. I also considered catching JSONException and swallowing it. But the current contract rethrows every failure unchanged, and callers or the dispatcher may depend on seeing it, so the catch block still ends in throw rethrow(t). Only its comment changes, because the list is now untouched when the throw happens.

I do not want the helper to become more lenient than the current code. Today getJSONArray("benefits") is called for every plan, as soon as the inner loop bound is evaluated, so a plan with no benefits array throws even when its planID does not match. getString("planID"), on the other hand, is only reached when that array has at least one entry. The helper keeps both rules. It fetches the benefits array for every plan, and it only reads planID when the array is not empty. A plan with an empty benefits array and no planID is still accepted, and any other malformed shape still throws JSONException.

Matching still uses Objects.equals between the stored id and the planID string. A null stored id matches nothing, as before. If two plans share the matching id, both contribute their benefits in array order, which is also what the present loop does.

An example with a good body: the stored id is "p2" and the input is [{"planID":"p1","benefits":["a"]},{"planID":"p2","benefits":["b","b","c"]}]. The present lines give ["b","c"], and so does the new helper. The set drops the second "b", and "p1" never passes the equality check.

An example with a bad response: the list currently holds ["x"] and a status 500 arrives with body {"error":"x"}. Today the list is cleared, the JSONArray constructor throws, and the rethrow leaves an empty list behind. With the new lines the unsuccessful status is logged, the response is closed, nothing is thrown, and the list still holds ["x"]. With a 200 status and a body that is not JSON, the exception still propagates as now, but the list still holds ["x"] instead of being empty.

Non-string duplicates: with stored id "p2" and body [{"planID":"p2","benefits":[5,5]}], the present code yields ["5","5"] and the new code yields ["5"]. This is a deliberate, visible change, and the task names it.

A few other details need care. The assert on response.body() stays where it is. Response.close() on the early return releases the connection, since the body is never read on that path. The stored id is now read before parsing, even when the body holds no matching benefits. That is harmless, and any failure there is caught and rethrown like the rest. The clear-then-addAll pair now runs only on success with an already-built list. Readers still have no synchronisation, so I will not claim more than that the list is no longer left empty or partial by a failed parse.

Other parts of the file need updating too. The header comment says onResponse parses plan JSON into the shared list, and it should now say the list is replaced only once parsing succeeds and that unsuccessful responses are ignored. The onResponse Javadoc needs rewriting to describe the new guarantees and the text-based duplicate rule. The imports gain ArrayList, LinkedHashSet, List, Set and JSONException. The CollectionsKt import is no longer used by anything in the file, so it goes.

A test should pin down several things: the two-plan example still yields ["b","c"]; a non-successful response leaves a pre-filled list unchanged and throws nothing; a malformed 200 body still throws but leaves the list unchanged; repeated numeric entries collapse to one; and a non-matching plan without a benefits array still makes the parse fail. Calling parseBenefits directly covers most of these without any network objects.

@@ -2,7 +2,8 @@
  * Wraps a Context and uses it to serve several callback interfaces and helper queries. The a()
  * method reads hermetic flag overrides from a text file, but only on eng or userdebug builds
  * signed with dev-keys or test-keys. load starts emoji metadata loading on a background executor.
- * onResponse parses plan JSON into the shared AppConstants.benefits list. The remaining methods
+ * onResponse parses plan JSON and replaces the shared AppConstants.benefits list only once parsing
+ * succeeds, ignoring unsuccessful responses. The remaining methods
  * answer package, screen, action bar, instant-app, update and crash-API questions. Most methods
  * read the context field, so an instance built by the no-argument constructor or getInstance needs
  * context assigned before those calls.
@@ -44,9 +45,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,13 +61,12 @@
 import com.google.android.gms.common.wrappers.InstantApps;
 import com.google.android.gms.dynamite.DynamiteModule;
 
-import kotlin.collections.CollectionsKt;
-
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppEnvironment implements EmojiCompat.MetadataRepoLoader, p3_2, Callback {
@@ -220,37 +224,39 @@
     }
 
     /**
-     * The body must be a JSON array of plan objects, each with "planID" and a "benefits" array.
-     * The list is cleared first, then filled with the benefits of the plan whose planID matches
-     * the stored plan id; duplicate string entries are skipped. For example, with stored id "p2",
-     * the input [{"planID":"p1","benefits":["a"]},{"planID":"p2","benefits":["b","b","c"]}] leaves
-     * ["b","c"].
+     * The body must be a JSON array of plan objects, each with a "benefits" array and, when that
+     * array is not empty, a "planID". The benefits of every plan whose planID matches the stored
+     * plan id are collected in order, with duplicate entries skipped by their text. The shared
+     * list is only replaced after the whole body has been parsed, so a failure leaves the previous
+     * benefits in place. For example, with stored id "p2", the input
+     * [{"planID":"p1","benefits":["a"]},{"planID":"p2","benefits":["b","b","c"]}] leaves
+     * ["b","c"], while a body that is not valid JSON leaves the list as it was. A response whose
+     * status is not successful is logged, closed and ignored.
      */
     @Override
     public void onResponse(Call call, Response response) {
         assert response.body() != null;
+        if (!response.isSuccessful()) {
+            // An error reply is not a plan list, so the previous benefits stay in place.
+            Log.w("benefits", "Ignoring plans response with status " + response.code());
+            response.close();
+            return;
+        }
+        List<String> parsed;
         try {
             String body = response.body().string();
-            AppConstants.benefits.clear();
-            JSONArray plansArray = new JSONArray(body);
-            for (int i = 0; i < plansArray.length(); i++) {
-                JSONObject plansObj = plansArray.getJSONObject(i);
-                for (int a = 0; a < plansObj.getJSONArray("benefits").length(); a++) {
-                    if (Objects.equals(PrefsHelper.getString(context, AppConstants.planIdKey), plansObj.getString("planID"))) {
-                        //now adding all benefits of the stored plan to a global list
-                        if (!CollectionsKt.contains(AppConstants.benefits, plansObj.getJSONArray("benefits").get(a))) {
-                            AppConstants.benefits.add(plansObj.getJSONArray("benefits").get(a).toString());
-                        }
-
-                    }
-                }
-            }
+            String storedPlanId = PrefsHelper.getString(context, AppConstants.planIdKey);
+            parsed = parseBenefits(body, storedPlanId);
         } catch (Throwable t) {
             // Any failure, including a JSON parse error, is rethrown unchanged without being
-            // declared. In that case the list may hold only part of the benefits, since it was
-            // already cleared.
+            // declared. The shared list has not been touched at that point, so it still holds
+            // the benefits from the last successful response.
             throw rethrow(t);
         }
+        // The list is only cleared once a complete result is ready, so a failed parse can never
+        // leave it empty or half-filled.
+        AppConstants.benefits.clear();
+        AppConstants.benefits.addAll(parsed);
     }
 
     /**
@@ -396,6 +402,29 @@
         }
     }
 
+    /**
+     * Collects the benefits of every plan in the JSON array body whose planID equals planId, in
+     * the order they appear. Entries are compared by their text, so "5" and 5 count as the same
+     * benefit. Throws JSONException when the body is not an array of plan objects, when a plan has
+     * no "benefits" array, or when a plan with at least one benefit has no "planID".
+     */
+    private static List<String> parseBenefits(String body, String planId) throws JSONException {
+        Set<String> collected = new LinkedHashSet<>();
+        JSONArray plansArray = new JSONArray(body);
+        for (int i = 0; i < plansArray.length(); i++) {
+            JSONObject plansObj = plansArray.getJSONObject(i);
+            JSONArray benefits = plansObj.getJSONArray("benefits");
+            // planID is only read for plans that list at least one benefit.
+            if (benefits.length() == 0 || !Objects.equals(planId, plansObj.getString("planID"))) {
+                continue;
+            }
+            for (int a = 0; a < benefits.length(); a++) {
+                collected.add(benefits.get(a).toString());
+            }
+        }
+        return new ArrayList<>(collected);
+    }
+
     /** Throws the given throwable unchanged, checked or not. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
